The audio tab reads the app folder only once, when its view is built. ViewPager keeps neighbouring tabs alive, so audio saved while another tab or screen is showing does not appear when the user comes back to this tab. Deleted files also stay listed until the view happens to be rebuilt. The tab should rescan the folder whenever it becomes visible again or the screen resumes, and show exactly what is there, including an empty list. When nothing has changed, the list should not be rebuilt, so the user keeps their scroll position.

Today onCreateView does all the work. It inflates the layout, finds lvAudioList and builds the folder path from the external storage directory and the app_folder_name string. It then clears audioFileList, calls listAudioFile when the folder exists, and attaches a new MyAudioListAdapter only if something was found. Nothing else ever touches the list. The tab is built by the pager adapter with new AudioFragment(mContext), so it sits inside a ViewPager. A pager keeps the pages next to the current one in memory with their views intact, so onCreateView does not run again when the user swipes back. The list is a snapshot of the folder at the moment the view was first created.

This shows up in two ways. Suppose the folder holds AUDIO_1.mp3 when the tab is first built, and the user then saves AUDIO_2.mp3 from another tab. Coming back shows only AUDIO_1.mp3, because nothing rescans. The reverse case is worse. If AUDIO_1.mp3 is deleted and the folder becomes empty, a rescan would skip setAdapter entirely because of the size check. The old adapter would keep pointing at stale entries.

I want the scan to run at three moments: when the view is built, when the fragment resumes (covering a return from another activity), and when the tab becomes visible to the user in the pager (covering swipes between tabs). Only onResume alone is not enough. In a pager every alive page is resumed together, so switching tabs never calls onResume. The support Fragment reports tab visibility through setUserVisibleHint, so I override that and also override onResume.

The scanning moves into one private method, refreshAudioList, that all three paths share. It takes a force flag. It copies the current paths, clears audioFileList, and fills it again through the existing listAudioFile, whose public signature and behaviour I leave alone. Then it compares the new contents with the copy. If the paths are equal and the call is not forced, it returns and the current adapter stays, which keeps the user's scroll position. Otherwise it builds a fresh MyAudioListAdapter from audioFileList as before. When the list is empty it calls setAdapter(null), so a folder that has been emptied really shows nothing. onCreateView passes force as true because its list view is brand new and has no adapter yet. Comparing with equals also respects order, so a change in listing order counts as a change too.

I considered keeping one adapter and calling notifyDataSetChanged on it. I only know MyAudioListAdapter through its constructor taking a context and the list, and I cannot rely on it exposing that method. So replacing the adapter only when the contents differ is the safer choice. Between clear and refill the old adapter briefly sees a cleared list. Everything runs on the main thread with no layout pass in between, so that does no harm.

Timing needs care. The pager can call setUserVisibleHint before the fragment is attached or has a view, and getResources would fail then. So the visibility path only rescans when isResumed is true, which implies the fragment is attached and its view exists. I also clear lvAudioList in onDestroyView, and refreshAudioList returns early while it is null. An onResume or hint that arrives while the view is torn down then cannot touch a detached ListView or scan for nothing. On the first start onCreateView scans with force and onResume scans again right after. The second scan finds the same paths and leaves the adapter alone, so the only cost is one extra directory listing.

Two more examples, on the new lines. With AUDIO_1.mp3 and AUDIO_2.mp3 in the folder and nothing changed, swiping back triggers a scan. That gives the same two paths in the same order, equals is true and the adapter stays as it is. With the folder emptied, the scan leaves audioFileList empty. That differs from the previous two paths, so setAdapter(null) runs and the list goes blank. Under the present lines both files would stay on screen.

The header comment describes the old single scan in onCreateView, so it has to be rewritten to name the three triggers and the rule that the adapter is replaced only on a difference. The remark about a missing folder leaving no adapter moves into refreshAudioList with the empty branch, now reading as an explicit detach.

A test should pin down four things. Creating the view with matching files attaches an adapter whose count matches them. Adding a file and calling onResume, or the visibility hint on a resumed fragment, makes it appear. Emptying the folder leaves getAdapter returning null. An unchanged folder keeps the same adapter instance. It should also check that a visibility hint before attachment does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the audio files in the app's folder on external storage as a list. onCreateView builds the
- * folder path, clears the list, fills it through listAudioFile and hands it to MyAudioListAdapter.
- * The context comes from the constructor or, after the system recreates the fragment, from
- * onAttach.
+ * Shows the audio files in the app's folder on external storage as a list. The folder is scanned
+ * through listAudioFile whenever the fragment's view is built, whenever the fragment resumes and
+ * whenever its tab becomes visible, so files written while another tab or screen was showing
+ * appear without recreating the view. The adapter is only replaced when the scanned paths differ
+ * from the ones already shown. The context comes from the constructor or, after the system
+ * recreates the fragment, from onAttach.
  */
 package chan.vid.editor.tabtool;
 
@@ -51,24 +53,61 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.tab_pageaudio_item, container, false);
         FindByID(rootView);
+        // A new list view has no adapter yet, so it is always filled.
+        refreshAudioList(true);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAudioList(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so switching tabs never calls onResume.
+        // The hint can also arrive before the fragment is attached; only a resumed fragment rescans.
+        if (isVisibleToUser && isResumed()) {
+            refreshAudioList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvAudioList = null;
+    }
+
+    private void FindByID(View rootView) {
+        lvAudioList = (ListView) rootView.findViewById(R.id.lvAudioList);
+    }
+
+    private void refreshAudioList(boolean force) {
+        if (lvAudioList == null) {
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_folder_name);
         File file = new File(path);
-        // Each new view lists the folder afresh.
+        ArrayList<String> previous = new ArrayList<>(audioFileList);
+        // Each scan lists the folder afresh.
         audioFileList.clear();
-        // When the folder is missing or holds no matching file, the list view is left with no
-        // adapter at all.
         if (file.exists()) {
             listAudioFile(path);
+        }
+        // Keep the current adapter, and with it the scroll position, when nothing changed.
+        if (!force && audioFileList.equals(previous)) {
+            return;
         }
         if (audioFileList.size() > 0) {
             MyAudioListAdapter audioListAdapter = new MyAudioListAdapter(mContext, audioFileList);
             lvAudioList.setAdapter(audioListAdapter);
+        } else {
+            // When the folder is missing or holds no matching file, the list view is left with no
+            // adapter at all, so entries of files that are gone do not linger.
+            lvAudioList.setAdapter(null);
         }
-        return rootView;
-    }
-
-    private void FindByID(View rootView) {
-        lvAudioList = (ListView) rootView.findViewById(R.id.lvAudioList);
     }
 
     /**
